The stream menu only behaves correctly when keyboard visibility tracking is active. When tracking is skipped, tapping the keypad button hides the menu and nothing ever brings it back. Closing the input again leaves the menu gone, and isKeyboardShown stays false the whole time. The soft input mode check also rejects windows that do resize for the keyboard, as soon as state or navigation flags are set. Tracking should run whenever the window's adjust setting allows it. Without tracking, opening and closing the input should still leave the menu, the buttons, focus and the reported keyboard state consistent.

There are two moving parts in how the menu reacts to the soft keyboard. First, setupListeners decides whether to register a KeyboardVisibilityEvent listener, based on the window's softInputMode. Second, the listener's body does the real work. On open it records keyboardShown, parks focus on the back button and points its right neighbour at the keyboard button. On close it clears and hides the input bar, swaps the keyboard button back for the keypad button, shows menuLayout again and moves focus to the keypad button. showKeypadInput and hideKeypadInput only do half of that and rely on the listener for the rest. The comment on hideKeypadInput says so outright: the menu comes back "in the keyboard listener when the keyboard closes, if the listener is registered."

That "if" is the defect. When registration is skipped, keyboardListener stays null. In that case showKeypadInput calls setGone(menuLayout), and no code path ever shows it again. hideKeypadInput restores the keypad button and hides the keyboard, but the menu stays gone, the input bar container keeps whatever it had, and keyboardShown never moves off false. The activity calls isKeyboardShown to decide whether to make the input bar visible before forwarding keypad presses. So without the listener, the input bar probably never appears either.

The registration check makes the skipped case more common than it should be. It treats softInputMode as one number. It registers for 0 or for 16 through 31, and logs and skips everything else. But that field packs three things together. The low four bits are the state, the next four are the adjust mode, and 0x100 is the forward-navigation flag. Only the adjust bits say whether the window resizes for the keyboard. With the current comparison, a resizing window that also carries the navigation flag, 0x110 or 272, fails because 272 is not below 32. A window with unspecified adjust and a state value such as 0x05 fails because 5 is nonzero and below 16. Yet the check deliberately accepts a fully unspecified mode of 0, so unspecified adjust is already treated as acceptable. The rejection of 0x05 is only an artefact of comparing the whole integer.

I fix the check first. I mask softInputMode with WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST and register when the result is SOFT_INPUT_ADJUST_UNSPECIFIED or SOFT_INPUT_ADJUST_RESIZE. Under the new lines, 0x110 masks to 0x10 and registers, 0x05 masks to 0 and registers, 0x15 registers as before, and 0x20 (pan) and 0x30 (nothing) still take the log branch. The log text stays exactly as it is. This needs an import of android.view.WindowManager. Using the platform constants is clearer than rewriting the magic 16 and 32 with bit arithmetic, and it states the intent the existing comment already describes.

Fixing the check does not remove the need for a fallback, because pan and nothing modes still skip tracking. For the fallback, I move the listener body unchanged into a private method, onKeyboardVisibilityChanged(boolean), and register it through a lambda that just forwards isOpen. Then the same handling is available to showKeypadInput and hideKeypadInput when keyboardListener is null. I prefer this to duplicating the menu-restoring lines inside hideKeypadInput. The restore is more than showing menuLayout: it also clears the input field via setKeypadVisible(false), re-wires the back button's right neighbour and moves focus. Two copies of that would drift apart.

In hideKeypadInput, after hiding the keyboard, I call onKeyboardVisibilityChanged(false) when keyboardListener is null. Take a window in pan mode where the user taps the keypad button and then the keyboard button. Under the present lines, the keyboard button disappears and the keypad button returns, but menuLayout stays gone, the typed text lingers in a container that is still visible, and keyboardShown is false. Under the new lines, the input field is emptied and its container gone, the keypad button shows, the menu is back, the back button's right neighbour is the keypad button, focus sits on the keypad button and keyboardShown is false. That is the same end state the listener reaches when the keyboard closes on a resizing window. When the listener is registered, nothing changes: the method still leaves that work to the listener.

showKeypadInput needs more care about order. It toggles the keyboard, focuses keypadContainer and then dispatches a synthetic Shift+L key-down to the activity. The activity's handling of that event probably reads isKeyboardShown to decide whether to show the input bar. So without tracking, I set keyboardShown to true before the dispatch, not after. The rest of the open handling, with focus on the keyboard button and the back button's right neighbour pointing at it, I apply after the dispatch by calling onKeyboardVisibilityChanged(true). That mirrors the tracked case, where the listener fires only once the layout changes and so lands after the key event, with the keyboard button as final focus. Setting keyboardShown twice is harmless. I record whether tracking is active in a local before the dispatch so both checks agree.

Because null in keyboardListener now means "apply keyboard changes yourself", the field must not keep a stale value. onDestroyView unregisters the listener but leaves the reference in place. If the fragment's view is rebuilt later and the soft input check skips registration that time, the old non-null unregistrar would make both methods believe tracking is active, and the fallback would never run. So onDestroyView sets keyboardListener to null after unregistering. For the same reason it resets keyboardShown to false. A view torn down with the keyboard open would otherwise come back with a fresh, visible menu while isKeyboardShown still says true, and the activity would act on an input bar that is not on screen.

Several comments become wrong and need updating. The one on keyboardShown says it stays false if the listener was never registered, which is no longer true. The one on keyboardListener only explains the null check in onDestroyView. The branch comment in setupListeners lists "0 or 16 through 31" and says modes 1 to 15 and 32 and above take the log branch; that must describe the masked adjust bits instead. The comment in showKeypadInput should mention that the same focus handling runs directly without the listener. The doc on hideKeypadInput should say it restores the menu itself when there is no listener. The comment in onDestroyView should mention the reset.

What callers see stays compatible. Every public method keeps its name and signature. When the listener is registered, isKeyboardShown reports what it does today while the view exists, because the state is still written only by the listener in that case until onDestroyView resets it. A test that asserts isKeyboardShown after the keyboard opens on a tracked window keeps its meaning. The visible differences are limited to windows whose modes previously skipped tracking but now register, to untracked windows, which now get a restored menu and a meaningful keyboard state, and to the keyboard state going back to false when the view is destroyed.

There are edge cases I leave alone. If onCreateView ran without an activity, none of the views are bound, and both methods already touch unbound views and castActivity() before reaching my new calls. That path is not made worse. With tracking active, if the user dismisses the keyboard with the system back key, the listener handles it as before. Without tracking, the system dismissal is not observed. The activity probably routes back presses through hideKeypadInput, which now restores the state, but that is worth confirming in the activity.

One subtle point: in the untracked case, onKeyboardVisibilityChanged(false) runs right after DeviceUtils.hideKeyboard, while the keyboard may still be animating away. The listener path would run slightly later. Since a pan or nothing window does not relayout for the keyboard, restoring the menu immediately causes no visible jump from a resize. Focus lands on the keypad button either way.

A test should pin down four things. First, a window whose softInputMode is 0x110 now gets a registered listener: isKeyboardShown follows a simulated keyboard open. Second, a window in SOFT_INPUT_ADJUST_PAN mode goes through showKeypadInput then hideKeypadInput and ends with menuLayout visible, the keyboard button gone, the keypad button visible, the input field empty and isKeyboardShown false. Third, in that same pan-mode window, isKeyboardShown is true right after showKeypadInput. Fourth, after the view is destroyed and recreated, isKeyboardShown starts at false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,13 +51,15 @@
    private EditText inputField;
    private LinearLayout keypadContainer;
    /**
-    * Holds the last state reported by the keyboard listener and stays false if that listener was
-    * never registered.
+    * Holds the last keyboard state applied to the menu: reported by the keyboard listener when it
+    * is registered, and otherwise set by showKeypadInput and hideKeypadInput. It goes back to false
+    * when the view is destroyed.
     */
    private boolean keyboardShown;
    /**
-    * Stays null when the soft input mode check skips registration, which is why onDestroyView
-    * checks it before unregistering.
+    * Null when the soft input mode check skips registration, and again after onDestroyView
+    * unregisters it; null tells showKeypadInput and hideKeypadInput to apply keyboard state
+    * changes themselves.
     */
    private Unregistrar keyboardListener;
    /**
@@ -142,41 +145,52 @@
       this.keyboardButton.setOnClickListener(this);
       this.onStreamSettingItem.setOnClickListener(this);
       int softInputMode = this.getActivity().getWindow().getAttributes().softInputMode;
+      // Only the adjust bits say whether the window resizes for the soft input; the state bits and
+      // the forward navigation flag share the same field and do not matter here.
+      int adjustMode = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
       // Keyboard visibility is only tracked when the window resizes for the soft input
-      if (softInputMode != 0 && (16 > softInputMode || 32 <= softInputMode)) {
+      if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED && adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
          Logger.logDebugMessage("virtual_keypad", "Parameter:activity window SoftInputMethod is not ADJUST_RESIZE");
       } else {
-         // This branch is reached for softInputMode 0 or 16 through 31, such as 16 alone or 16
-         // plus a low state value; modes 1 to 15, or 32 and above, take the log branch instead.
-         this.keyboardListener = KeyboardVisibilityEvent.registerEventListener(this.getActivity(), isOpen -> {
-            this.keyboardShown = isOpen;
-            Logger.logDebugMessage("virtual_keypad", "Keyboard Use turn " + isOpen);
-            ImageView viewToFocus;
-            if (isOpen) {
-               // The back button is focusable in touch mode only long enough to pull focus away
-               // from other views, then set back.
-               this.backButton.setFocusableInTouchMode(true);
-               DeviceUtils.requestFocusSafely(this.backButton);
-               this.backButton.setFocusableInTouchMode(false);
-               this.castActivity().clearFocusEffect();
-               // Moving right from the back button leads to whichever of the keyboard and keypad
-               // buttons is currently shown.
-               this.backButton.setNextFocusRightId(this.keyboardButton.getId());
-               viewToFocus = this.keyboardButton;
-            } else {
-               // When the keyboard closes, the input bar is reset: its text is cleared, the keypad
-               // container is gone, and the keypad button and menu come back.
-               this.setKeypadVisible(false);
-               this.setGone(this.keyboardButton);
-               this.showView(this.keypadButton);
-               this.showView(this.menuLayout);
-               this.backButton.setNextFocusRightId(this.keypadButton.getId());
-               viewToFocus = this.keypadButton;
-            }
-
-            DeviceUtils.requestFocusSafely(viewToFocus);
-         });
-      }
+         // This branch is reached when the adjust bits are unspecified or resize, whatever the
+         // state bits or flags: 0x10, 0x15, 0x05 and 0x110 register, while pan (0x20) and nothing
+         // (0x30) take the log branch, and showKeypadInput and hideKeypadInput then update the
+         // menu themselves.
+         this.keyboardListener = KeyboardVisibilityEvent.registerEventListener(this.getActivity(), isOpen -> this.onKeyboardVisibilityChanged(isOpen));
+      }
+   }
+
+   /**
+    * Applies a keyboard visibility change to the menu and the input bar. The registered listener
+    * calls it for every change; without that listener, showKeypadInput and hideKeypadInput call it.
+    */
+   private void onKeyboardVisibilityChanged(boolean isOpen) {
+      this.keyboardShown = isOpen;
+      Logger.logDebugMessage("virtual_keypad", "Keyboard Use turn " + isOpen);
+      ImageView viewToFocus;
+      if (isOpen) {
+         // The back button is focusable in touch mode only long enough to pull focus away from
+         // other views, then set back.
+         this.backButton.setFocusableInTouchMode(true);
+         DeviceUtils.requestFocusSafely(this.backButton);
+         this.backButton.setFocusableInTouchMode(false);
+         this.castActivity().clearFocusEffect();
+         // Moving right from the back button leads to whichever of the keyboard and keypad buttons
+         // is currently shown.
+         this.backButton.setNextFocusRightId(this.keyboardButton.getId());
+         viewToFocus = this.keyboardButton;
+      } else {
+         // When the keyboard closes, the input bar is reset: its text is cleared, the keypad
+         // container is gone, and the keypad button and menu come back.
+         this.setKeypadVisible(false);
+         this.setGone(this.keyboardButton);
+         this.showView(this.keypadButton);
+         this.showView(this.menuLayout);
+         this.backButton.setNextFocusRightId(this.keypadButton.getId());
+         viewToFocus = this.keypadButton;
+      }
+
+      DeviceUtils.requestFocusSafely(viewToFocus);
    }
 
    private void showKeypadInput() {
@@ -186,13 +200,23 @@
       this.showView(this.keyboardButton);
       this.setGone(this.menuLayout);
       // When the keyboard listener is registered, the keyboard opening then runs its branch, which
-      // moves focus to the keyboard button.
+      // moves focus to the keyboard button; without the listener, the same handling runs below.
       DeviceUtils.toggleKeyboard(this.getContext());
       this.keypadContainer.setFocusable(true);
       this.keypadContainer.requestFocus();
+      boolean keyboardTracked = this.keyboardListener != null;
+      if (!keyboardTracked) {
+         // Nothing will report the keyboard opening, so the shown state is set before the key
+         // event reaches the activity, which reads it through isKeyboardShown.
+         this.keyboardShown = true;
+      }
+
       // A synthetic Shift+L key-down with zero down and event times is dispatched to the activity;
       // no matching key-up is sent here.
       this.castActivity().dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_L, 0, KeyEvent.META_SHIFT_ON));
+      if (!keyboardTracked) {
+         this.onKeyboardVisibilityChanged(true);
+      }
    }
 
    private void sendEscapeKey() {
@@ -241,8 +265,10 @@
    }
 
    /**
-    * Unlike showKeypadInput, this does not bring the menu back itself; that happens in the
-    * keyboard listener when the keyboard closes, if the listener is registered.
+    * When the keyboard listener is registered, this does not bring the menu back itself; that
+    * happens in the listener when the keyboard closes. Without the listener nothing would report
+    * the keyboard closing, so the same handling runs here: the input bar is cleared and hidden, the
+    * menu and keypad button come back, and the shown state goes back to false.
     */
    public void hideKeypadInput() {
       this.castActivity().clearFocusEffect();
@@ -250,6 +276,9 @@
       this.setGone(this.keyboardButton);
       this.showView(this.keypadButton);
       DeviceUtils.hideKeyboard(this.getContext(), this.backButton);
+      if (this.keyboardListener == null) {
+         this.onKeyboardVisibilityChanged(false);
+      }
    }
 
    @Override
@@ -317,11 +346,16 @@
    @Override
    public void onDestroyView() {
       // Unregistering stops keyboard events from reaching the views of a layout that is going
-      // away; the listener is null if it was never registered.
+      // away; the listener is null if it was never registered. It is cleared afterwards so a
+      // rebuilt view that skips registration falls back to updating the menu itself, and the shown
+      // state is reset because the rebuilt view starts with the menu visible.
       this.getHostActivity().clearFocusEffect();
       if (this.keyboardListener != null) {
          this.keyboardListener.unregister();
-      }
+         this.keyboardListener = null;
+      }
+
+      this.keyboardShown = false;
 
       super.onDestroyView();
    }
